The click handler behind the select icon in the file detail screen lets a user add files to the selection without any bound. A screen that can only process so many files at once has no way to say so here, and would have to trim the list afterwards. Let a screen optionally set the largest number of files that may be selected, refuse further additions once that number is reached, and let the screen know so it can tell the user. Deselecting must always work. Limits below one should be rejected. Listeners set up without a limit must behave as today.

The listener carries only a type and a target today, and both come in through the single constructor. When the current file is not yet in the selection, the else branch takes activity.currentPosition, checks that the list does not hold it, and adds it. Nothing there looks at how many positions are already selected, and nothing in the constructor would let a screen express a bound. So the selection grows for as long as the user keeps tapping on new files.

The right place for a limit is the moment of adding. If the screen checked the size later, for instance in refreshSelection, the list would already hold one position too many, and the screen would have to work out which one to drop and then refresh again. Here the listener knows that the tap is an attempt to add, so it can refuse before selectedPositions changes at all. I compare selectedPositions.size() with maxSelected in its own branch between the removal and the addition, and leave both of those branches as they stand.

The limit needs a way in. A mutable setter would allow it to change between taps and would make sense for only one of the owners, while the existing fields are final. I prefer a second public constructor that takes a SelectFileDetailActivity, the maximum and a callback, and that fixes the type at 2 itself. The compiler then makes sure a limit is only ever paired with the owner that has a selection, which the Object parameter of the existing constructor cannot do. Both public constructors go through one private constructor, so the fields are assigned in a single place.

Refusing silently would look like a broken button, so the screen has to hear about it. I don't want to show a message from the listener, because the wording and its translation belong to the screen. A plain Runnable is enough: the screen already knows the limit it passed in. I allow null for a screen that gives its feedback some other way, for example by greying out the icon, and the branch checks for that before calling run.

Take a selection of [0, 4, 7] with the current position 5. Under the present lines the tap gives [0, 4, 7, 5], whatever the screen can cope with. With a limit of 3 the size is 3, the comparison 3 >= 3 holds, the list stays [0, 4, 7] and the callback runs once. refreshSelection is not called in that case, because there is nothing new to draw. If the current position is 4 instead, the tap goes to the removal branch, which comes first, and leaves [0, 7]; a following tap at position 5 then finds a size of 2 and gives [0, 7, 5].

Using >= and not == matters when the screen starts with more positions than the limit allows, say five with a limit of 3. Additions are refused until enough files have been deselected, and each deselection still works. A limit of zero or less would make the icon useless from the start and is almost certainly a mistake at the call site, so the new constructor throws IllegalArgumentException for anything below 1. The refusal branch does not return early, so whatever the case does after the toggle still runs.

Existing callers keep their behaviour. SecondCommentHeadViewAdapter passes this and 1, SelectFileDetailActivity passes this and 2, and both still resolve to the constructor with two parameters. That one now hands over NO_SELECTION_LIMIT, which is Integer.MAX_VALUE, a size the list will not reach in practice. The type and target fields stay public and final. The screen has to choose the new constructor before any limit takes effect, which is a decision for that screen.

A test should pin down the boundary: with a limit of 3, the third file is accepted and the fourth is refused, with the list unchanged and the callback run exactly once. It should also cover deselecting at the limit and then adding again, a null callback at the limit, the exception for 0, and the constructor with two parameters accepting a fourth file as before.

@@ -2,7 +2,8 @@
  * Click listener shared by four owners, with the type value choosing the cast and the action. It
  * can open the operation tools gift flow, launch the client update from the comment header, toggle
  * the current file in a file selection, or claim a gift in the VIP notice dialog. Only types 1 and
- * 2 call the click tracker hooks themselves.
+ * 2 call the click tracker hooks themselves. The file selection can optionally be capped at a
+ * maximum number of files.
  */
 package com.brilatia.aegon.app.activity;
 
@@ -19,15 +20,42 @@
 import java.util.ArrayList;
 
 /**
- * Click listener shared by several owners; {@code type} selects the owner and its action.
+ * Click listener shared by several owners; {@code type} selects the owner and its action. For the
+ * file selection, an optional limit caps how many files can be selected at once.
  */
 public final class ExclusiveGiftClickListener implements View.OnClickListener {
+    private static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     public final int type;
     public final Object target;
+    private final int maxSelected;
+    private final Runnable onLimitReached;
 
     public ExclusiveGiftClickListener(Object target, int type) {
+        this(target, type, NO_SELECTION_LIMIT, null);
+    }
+
+    /**
+     * Creates a file selection listener (type 2) that refuses to select more than
+     * {@code maxSelected} files. Deselecting a file is always possible.
+     *
+     * @param maxSelected    largest number of selected files, at least 1
+     * @param onLimitReached run when a click is refused because the selection is full; may be null
+     */
+    public ExclusiveGiftClickListener(SelectFileDetailActivity target, int maxSelected,
+            Runnable onLimitReached) {
+        this(target, 2, maxSelected, onLimitReached);
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+    }
+
+    private ExclusiveGiftClickListener(Object target, int type, int maxSelected,
+            Runnable onLimitReached) {
         this.type = type;
         this.target = target;
+        this.maxSelected = maxSelected;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override
@@ -63,6 +91,11 @@
                     // would throw IndexOutOfBoundsException.
                     selectedPositions.remove(Integer.valueOf(activity.currentPosition));
                     activity.refreshSelection();
+                } else if (selectedPositions.size() >= maxSelected) {
+                    // The selection is full: leave it unchanged and let the owner tell the user.
+                    if (onLimitReached != null) {
+                        onLimitReached.run();
+                    }
                 } else {
                     int currentPosition = activity.currentPosition;
                     if (!selectedPositions.contains(currentPosition)) {
